Only x86 and x86-64 are recognised as architectures today. A JVM on 64-bit ARM, 32-bit ARM, PowerPC, s390x or 64-bit RISC-V is reported as "unknown", so these machines cannot be told apart by canonical name. They should be identified by their usual names, with the right 32-bit or 64-bit answer, and little-endian 64-bit PowerPC kept distinct from big-endian. Common x86 names such as i486 and i586 should resolve too. Matching should not depend on the default locale or on where a name puts hyphens and underscores. Names recognised today must give the same result.

The alias table has two entries, one for X86 and one for X86_64. forInput asks each entry whether the name is an alias, and a name that neither accepts ends up in an UnknownArch, whose canonical name is "unknown" by the class comment. That was a reasonable fallback for exotic hardware, but it now catches ordinary machines: JVMs on 64-bit ARM report aarch64, and other ports report names such as ppc64le, s390x and riscv64.

The result matters beyond a label. The current platform is built from the detected architecture, and the native time provider builds a platform key from an operating system name and an architecture name. If the key includes the canonical name, which is probable, every non-x86 machine on one operating system shares one key, and nobody can ship a separate native library for any of them.

Take "aarch64" as input. At present it is lower-cased to itself, is found neither among "x86", "i386", "ia-32", "i686" nor among "x86-64", "x86_64", "amd64", "x64", and falls through to the unknown result. With an AARCH64 entry that also accepts "arm64", the same input gives the canonical name "aarch64", with is64 true and is32 false. I use aarch64 as the canonical name because it is what the JVM itself says, and treat arm64 as the alias.

There is a second weakness in the matching itself. Both the aliases and the input go through toLowerCase without a locale, so the outcome depends on the machine's settings. Under a Turkish default locale, "IA-32" becomes a string starting with a dotless i, which is not the stored "ia-32", and a plain 32-bit x86 name is declared unknown. "I386" fails the same way. Lower-casing with Locale.ROOT on both sides removes that dependence.

Separators are the other source of needless misses. The present table already lists both "x86-64" and "x86_64", which shows the problem, but "ia32" and "IA_32" are not covered, and a spelling such as "aarch_64" would need yet another entry. With nine architectures, listing each variant by hand gets tedious and easy to forget. I would rather reduce names to one comparison form: lower case, with "-" and "_" taken out. "IA-32", "ia_32" and "ia32" then all become "ia32" and match X86 in any locale. "x86_64" and "x86-64" both become "x8664", so one of the two spellings no longer needs to be written out.

Removing separators could in principle make two different architectures collide, so I check the table for that. "x86" stays "x86", the 64-bit form is "x8664" and the new "x86-32" alias is "x8632", all distinct. "ppc", "ppc64" and "ppc64le" stay distinct as well. Matching is on the whole reduced name, never on a prefix, so order in the table does not decide anything. A prefix rule for ARM would be shorter than listing armv6l, armv7l and the rest, but "arm" is also a prefix of "arm64", and a mistake there would answer 32 for a 64-bit machine. An explicit list is the safer choice. I leave out bare "armv8", since that name is used for both widths.

PowerPC needs care for a similar reason. The 64-bit big-endian and little-endian variants have the same width but incompatible native code, so folding them together would produce a confident wrong answer, which is worse than "unknown". They get separate constants and separate canonical names, and the table comment says why.

The enum currently gives each constant its own body that overrides is32 or is64. That is tolerable for two constants and noisy for nine, and a forgotten override would quietly leave both answers false. Passing the width to the constructor and comparing it with 32 and 64 means that no constant can be declared without one. The constant names X86 and X86_64 and their canonical names "x86" and "x86-64" stay as they are, so what callers get for today's recognised names does not move.

The canonical names have to go through the same reduction as the aliases. Today they are stored as given, which works only because they are already lower case; once the input loses its hyphen, a stored "x86-64" could never match. The comment about null also needs new wording, because the lower-casing now happens inside the reduction step. The behaviour it describes holds: the first entry still throws a NullPointerException for a null name.

Tests should pin every canonical name with its width, the old names including "AMD64" and "x86_64", "ppc64" and "ppc64le" giving different results, and "IA-32" under a Turkish default locale. A made-up name should still come back as "unknown" with its raw text in toString. One thing remains to be checked outside this class: the platform code may choose a native library on is64 alone, or have resources filed under the unknown name, and either assumption would have to be revisited now that ARM machines answer properly.

@@ -1,8 +1,9 @@
 /*
  * Maps free-form architecture names, such as the JVM's os.arch property, onto a fixed set of known
- * architectures. forInput walks the alias table in order and returns the first entry whose
- * lower-cased alias set contains the lower-cased input. Anything unmatched becomes an UnknownArch,
- * which reports "unknown" as its canonical name but keeps the raw input for toString.
+ * architectures. forInput walks the alias table in order and returns the first entry whose alias
+ * set contains the input, ignoring case and the separators "-" and "_". Anything unmatched becomes
+ * an UnknownArch, which reports "unknown" as its canonical name but keeps the raw input for
+ * toString.
  */
 package com.dorsavia.platforms.impl;
 
@@ -11,17 +12,27 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Architectures {
 
 	/**
 	 * Each entry also accepts its own canonical name, so both "x86-64" and "AMD64" resolve to
-	 * X86_64.
+	 * X86_64. Spellings that differ only in case or separators need no alias of their own.
+	 *
+	 * Big-endian and little-endian PowerPC are kept apart, as their native code is incompatible.
 	 */
 	private static final List<AliasedArch> KNOWN_ARCHITECTURES = Arrays.asList(
-			new AliasedArch(KnownArch.X86, "x86", "i386", "ia-32", "i686"),
-			new AliasedArch(KnownArch.X86_64, "x86-64", "x86_64", "amd64", "x64")
+			new AliasedArch(KnownArch.X86, "x86-32", "i386", "i486", "i586", "i686", "ia-32"),
+			new AliasedArch(KnownArch.X86_64, "amd64", "x64"),
+			new AliasedArch(KnownArch.ARM, "arm32", "armel", "armhf", "armv6l", "armv7l", "armv8l"),
+			new AliasedArch(KnownArch.AARCH64, "arm64"),
+			new AliasedArch(KnownArch.PPC, "powerpc"),
+			new AliasedArch(KnownArch.PPC64, "powerpc64"),
+			new AliasedArch(KnownArch.PPC64LE, "powerpc64le"),
+			new AliasedArch(KnownArch.S390X),
+			new AliasedArch(KnownArch.RISCV64)
 		);
 
 	public static Architecture forInput(String name) {
@@ -29,8 +40,8 @@
 			if (aliased.isAlias(name))
 				return aliased.getCanonical();
 
-		// A null name never gets here: isAlias throws a NullPointerException first, when it calls
-		// toLowerCase.
+		// A null name never gets here: isAlias throws a NullPointerException first, when it
+		// normalizes the name.
 		return new UnknownArch(name);
 	}
 
@@ -39,18 +50,27 @@
 	}
 
 	private enum KnownArch implements Architecture {
-		X86("x86") { @Override public boolean is32() { return true; } },
-		X86_64("x86-64") { @Override public boolean is64() { return true; } };
+		X86("x86", 32),
+		X86_64("x86-64", 64),
+		ARM("arm", 32),
+		AARCH64("aarch64", 64),
+		PPC("ppc", 32),
+		PPC64("ppc64", 64),
+		PPC64LE("ppc64le", 64),
+		S390X("s390x", 64),
+		RISCV64("riscv64", 64);
 		
 		private final String name;
-		KnownArch(String name) {
+		private final int bits;
+		KnownArch(String name, int bits) {
 			this.name = name;
+			this.bits = bits;
 		}
 		@Override public final String canonicalName() {
 			return name;
 		}
-		@Override public boolean is32() { return false; }
-		@Override public boolean is64() { return false; }
+		@Override public boolean is32() { return bits == 32; }
+		@Override public boolean is64() { return bits == 64; }
 	}
 	
 	private static final class UnknownArch implements Architecture {
@@ -74,11 +94,11 @@
 		
 		AliasedArch(Architecture canonical, String ... aliases) {
 			this.canonical = canonical;
-			// Only the alias strings are lower-cased; the canonical names are stored as given,
-			// which works because both are already lower case.
-			this.aliases.add(canonical.canonicalName());
+			// The canonical name is normalized too: a separator left in it would keep it from
+			// ever matching.
+			this.aliases.add(normalize(canonical.canonicalName()));
 			for (String alias : aliases)
-				this.aliases.add(alias.toLowerCase());
+				this.aliases.add(normalize(alias));
 		}
 		
 		Architecture getCanonical() {
@@ -86,7 +106,15 @@
 		}
 		
 		boolean isAlias(String name) {
-			return aliases.contains(name.toLowerCase());
+			return aliases.contains(normalize(name));
+		}
+
+		/**
+		 * Reduces a name to the form in which aliases are compared: lower case, whatever the
+		 * default locale, and without separators.
+		 */
+		private static String normalize(String name) {
+			return name.toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
 		}
 	}
 }
